The fallback user's player-info check stops at the first invalid field. A developer who submits an ExtraPlayerInfo with several problems sees one toast, fixes that field, submits again, sees the next one, and so on, up to eight rounds. That is slow for a tool meant to help integrators get their calls right before a real channel plugin is loaded.

One submission should report every problem it finds, together in a single toast, in the current check order. The rules, the message wording and prefix, the null-argument case and the toast for a valid submission should stay as they are.

Today `submitPlayerInfo` is a chain of guard clauses. It first rejects a null argument. It then tests the type (1 through 5), the five string fields `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel` for emptiness, and `coinNum` and `roleCreateTime` for being strictly positive. Each failing guard shows a toast and returns, so only the first failure is ever reported. The comment above the checks says so, and so does the class header comment, which says the method "reports the first problem in a toast".

That early return is the cause of the awkwardness. This class stands in when no channel plugin is loaded, so its validation is the one place where a game developer learns whether the info they submit is well formed. An object that is wrong in several places is reported one field at a time. Each round needs a rebuild or at least a re-run, so reporting everything at once is the natural next improvement.

My approach is to keep the null check exactly as it is, because with a null argument there are no fields to inspect. After that I collect the failure messages into a `List<String>` instead of returning. Every check runs, and a single toast shows the shared prefix followed by the collected messages joined with newlines. I use `TextUtils.join("\n", problems)` for the joining. `TextUtils` is already imported, and unlike `String.join` it does not depend on a newer Android API level. The list only needs `java.util.ArrayList` and `java.util.List`, so those two imports are new.

A nice property of this shape is that the text stays identical for the cases that exist today. With no problems, `TextUtils.join` over an empty list gives an empty string, so the toast is exactly "[submitPlayerInfo 接口调用成功] ", the same as the current success toast. With exactly one problem, the toast is the prefix followed by that one message, character for character what the early-return version shows. Only submissions with two or more problems look different, and that difference is the point of the change.

The prefix "[submitPlayerInfo 接口调用成功] " is currently repeated in every toast literal. Now that the final toast is built by concatenation anyway, I pull it into a private static final constant, `SUBMIT_PLAYER_INFO_PREFIX`, and use it both for the null case and for the combined toast. The null toast is then the constant plus "参数错误，ExtraPlayerInfo不可以为空，请修改！！！", which gives the same string as the current literal. The constant is private, so no other file can depend on it.

The five emptiness checks differ only in the getter and the field name, and their messages all follow the pattern name + "参数不能为空，请修改！！！". I fold them into a small private helper, `checkNotEmpty(problems, value, name)`, which adds the message when `TextUtils.isEmpty(value)` is true. I type the value parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts. That way the helper works whether the getters return `String` or some other char sequence; they are probably plain strings. The messages it builds match the current literals exactly, for example "serverId参数不能为空，请修改！！！".

The type check and the two positivity checks keep their conditions unchanged. Only their bodies change, from showing a toast and returning to adding a message. I leave the long type condition in its current form rather than rewriting it as a range comparison. That keeps the behaviour identical at a glance, and a range test would only be a cosmetic change.

An alternative the code suggests is to keep the early returns and improve the message, for example by saying how many checks remain. That still forces the same fix-and-retry loop. Another option is one toast per problem. Toasts queue, and several short toasts in a row are easy to miss and slow to read, so a single toast with one line per problem is clearer. Ordering follows the existing check order (type, serverId, serverName, roleId, roleName, roleLevel, coinNum, roleCreateTime), so the first line of a multi-problem toast is the same problem the old code would have shown.

Take an example: type 0, empty serverId, every other field valid. Today the toast is "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！" and the empty serverId goes unreported. With the new code the toast is "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！" followed by a newline and "serverId参数不能为空，请修改！！！".

A second example: type 3, all strings filled, coinNum 0, roleCreateTime 5. Both versions show "[submitPlayerInfo 接口调用成功] coinNum必须大于0，请修改！！！", because only one rule fails.

There are a few edge cases. A fully empty object, with type 0, no strings and zero numbers, now produces eight lines in one toast. That is long, and depending on how `ToastUtils.showToast` sets the duration it may disappear quickly. Still, it is strictly more informative than one line, and a developer with that many problems is probably filling the object for the first time. Null strings and empty strings are treated the same, as `TextUtils.isEmpty` already does. Negative values for coinNum and roleCreateTime are rejected just like zero, and the comment explaining that stays.

Several comments have to follow the new behaviour. The class header now says every problem found is reported in a single toast. The comment above the checks now says the null case is reported alone and all other problems are listed one per line. The type comment now says 0 or 6 "is reported" rather than "stops here". The closing comment explains that the bare prefix is the success toast, that the player info still is not sent anywhere, and that a single problem reads as the prefix plus its message. Nothing else in the class changes. Login, gold, exit support and the no-op methods keep their current behaviour, and `UserChannelProxy` still constructs the class the same way.

A test should pin down four things. A null argument still gives the exact null message. A fully valid object gives exactly the bare prefix. A single failing field gives exactly the current single-message text. Two or more failures appear in check order, separated by "\n", after one prefix. It is also worth checking that coinNum 0 and roleCreateTime 0 are each reported, and that a null string and an empty string give the same line.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an IUser when no channel plugin is loaded and answers calls locally so the rest of
  * the SDK keeps working. Login succeeds at once with an identity derived from the app's package
- * name. submitPlayerInfo validates its argument and reports the first problem in a toast. Giving
+ * name. submitPlayerInfo validates its argument and reports every problem it finds in a single
+ * toast. Giving
  * gold always succeeds and querying gold always fails. Real-name certification is forwarded to the
  * core SDK, while exit and the recommendation, forum, subject and game-info calls do nothing.
  */
@@ -21,7 +22,12 @@
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 import com.zeus.user.api.entity.RecommendParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FallbackChannelUser implements IUser {
+
+    private static final String SUBMIT_PLAYER_INFO_PREFIX = "[submitPlayerInfo 接口调用成功] ";
 
     /**
      * The body is empty, and isSupportMethod reports exit as unsupported to match.
@@ -53,51 +59,44 @@
 
     @Override
     public void submitPlayerInfo(ExtraPlayerInfo playerInfo) {
-        // Checks run in order and stop at the first failure, so each call shows at most one
-        // problem; every toast, failures included, starts with the same success-labelled prefix.
+        // A null argument leaves nothing to inspect, so it is reported on its own. Otherwise every
+        // check runs and all problems are listed together, one per line and in check order, in a
+        // single toast; every toast, failures included, starts with the same success-labelled prefix.
         if (playerInfo == null) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] 参数错误，ExtraPlayerInfo不可以为空，请修改！！！");
+            ToastUtils.showToast(SUBMIT_PLAYER_INFO_PREFIX + "参数错误，ExtraPlayerInfo不可以为空，请修改！！！");
             return;
         }
-        // Type must be 1 through 5; for example, 0 or 6 stops here.
+        List<String> problems = new ArrayList<String>();
+        // Type must be 1 through 5; for example, 0 or 6 is reported.
         if (playerInfo.getType() != 1 && playerInfo.getType() != 2 && playerInfo.getType() != 3
                 && playerInfo.getType() != 4 && playerInfo.getType() != 5) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！");
-            return;
+            problems.add("type参数错误，请修改！！！");
         }
-        if (TextUtils.isEmpty(playerInfo.getServerId())) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] serverId参数不能为空，请修改！！！");
-            return;
-        }
-        if (TextUtils.isEmpty(playerInfo.getServerName())) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] serverName参数不能为空，请修改！！！");
-            return;
-        }
-        if (TextUtils.isEmpty(playerInfo.getRoleId())) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] roleId参数不能为空，请修改！！！");
-            return;
-        }
-        if (TextUtils.isEmpty(playerInfo.getRoleName())) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] roleName参数不能为空，请修改！！！");
-            return;
-        }
-        if (TextUtils.isEmpty(playerInfo.getRoleLevel())) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] roleLevel参数不能为空，请修改！！！");
-            return;
-        }
+        checkNotEmpty(problems, playerInfo.getServerId(), "serverId");
+        checkNotEmpty(problems, playerInfo.getServerName(), "serverName");
+        checkNotEmpty(problems, playerInfo.getRoleId(), "roleId");
+        checkNotEmpty(problems, playerInfo.getRoleName(), "roleName");
+        checkNotEmpty(problems, playerInfo.getRoleLevel(), "roleLevel");
         // coinNum and roleCreateTime must be strictly positive, so 0 is rejected just like a
         // negative value.
         if (playerInfo.getCoinNum() <= 0) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] coinNum必须大于0，请修改！！！");
-            return;
+            problems.add("coinNum必须大于0，请修改！！！");
         }
         if (playerInfo.getRoleCreateTime() <= 0) {
-            ToastUtils.showToast("[submitPlayerInfo 接口调用成功] roleCreateTime必须大于0，请修改！！！");
-            return;
+            problems.add("roleCreateTime必须大于0，请修改！！！");
         }
-        // This is reached only when every check passes, and the player info is not sent anywhere;
-        // the toast is the only effect.
-        ToastUtils.showToast("[submitPlayerInfo 接口调用成功] ");
+        // With no problems the bare prefix is shown; a single problem reads as the prefix followed
+        // by its message. The player info is not sent anywhere; the toast is the only effect.
+        ToastUtils.showToast(SUBMIT_PLAYER_INFO_PREFIX + TextUtils.join("\n", problems));
+    }
+
+    /**
+     * Adds "name参数不能为空，请修改！！！" to problems when value is null or empty.
+     */
+    private static void checkNotEmpty(List<String> problems, CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + "参数不能为空，请修改！！！");
+        }
     }
 
     @Override
